While a theme downloads, the percentage only moves when a whole asset is finished. A theme with one remote image sits at 0% until that image has arrived and then jumps to 100%. With a few large images on a slow connection, the screen looks frozen for long stretches.

Please make the percentage climb while an asset is still being transferred, wherever the server says how large the file is. Where the size is unknown, the current per-asset steps are fine. The number should never go backwards, a failed asset should still count as finished, and the progress should still end at 100.

The download loop keeps a counter called progress, and `onProgressUpdate((progress * 100) / urlProperties.size)` runs once per asset, after that asset has either been copied or has failed. The copy itself is a single `input.copyTo(output)`, which gives no sign of life until the stream ends. The percentage therefore has exactly as many steps as there are URL properties, and nothing changes during the slow part, which is the transfer.

The arithmetic shows how coarse this is. With 4 URL properties the only updates are 25, 50, 75 and 100, as the comment in the loop says. With one URL property the only update is 100, so the text goes from "0" straight to "100" however long the image takes. The detail fragment calls `startDownload` directly, so this number is what the user probably watches while waiting.

I want each asset to own an equal share of the 100 percent and to fill that share as its bytes arrive. The overall value becomes `(progress * 100 + assetPercent) / urlProperties.size`, where progress still counts finished assets and assetPercent is between 0 and 100 for the current one. When an asset is finished, the counter goes up and assetPercent is 0, which gives the same value as the present formula. The familiar steps of 25, 50, 75 and 100 are therefore still reached, only with values in between.

Take 4 assets, with the second one 200,000 bytes long. Today the value stays at 25 for that whole transfer and then becomes 50. With the new calculation, once 100,000 bytes are written, the asset is at 50 percent and the overall value is (100 + 50) / 4, which is 37 in integer division. For a theme with a single 1,000,000-byte asset, 250,000 written bytes give 25, where today the user still sees 0.

The alternative is to weight the assets by their real size, so that a large background counts for more than a small icon. That would need the length of every file before the first one is copied, which means an extra round of connections, and one missing length would spoil the total. The loop already opens one connection per asset and already treats assets as equal steps, so equal shares fit it without any additional network traffic. The price is that the percentage moves faster during small files than during large ones, which I find acceptable.

The size comes from `connection.contentLength`, which is -1 when the server does not send a length. In that case the copy must not guess, so the helper reports nothing for that asset and the step at the end of the loop body does the work, exactly as now. A zero length is treated the same way, which also avoids dividing by zero. If a stream delivers more bytes than announced, the asset percentage is capped at 100, so that one asset cannot run into the share of the next one.

`copyTo` has no hook for observing the transfer, so I need a small copy loop of my own. It uses the standard library's `DEFAULT_BUFFER_SIZE` and calls back after each written block. A large image would then produce a great many callbacks with the same percentage, and each of them would format a string and post it to LiveData. I therefore remember the last value that was passed on and forward only a higher one. This limits a whole download to at most 100 updates, and it also guarantees that the number never goes down.

Failures need a closer look, because the copy can now break off after part of its share has been reported. If the second of 4 assets fails at 60 percent, the display has reached (100 + 60) / 4, which is 40. The catch block sets errorOccurred as before, the counter goes to 2, and the next value is 50. So a failed asset still counts as finished and the loop still ends at 100. The progress callback now also runs inside the per-file try, so an exception thrown from it there would be handled as a failed asset; it only formats and posts a text, so I don't expect that to matter.

The file contents must not change, so the loop writes exactly the number of bytes that each read returned and stops when the read returns a negative value. Both streams stay inside their `use` blocks, so they are closed on success and on an exception just as they are today. The updated theme property is still set only after the copy has returned normally. The comment about the 25, 50, 75 and 100 updates has to be reworded, since those are no longer the only values.

A test should feed the loop assets with a known length and check that the values rise strictly, contain intermediate numbers and finish with 100. A second case with an unknown length should give only the per-asset steps, so 25, 50, 75 and 100 for 4 assets. A third should break a stream halfway and check that the value moves on to that asset's full share without ever dropping. Comparing the written file with the source bytes, for a size that is not a multiple of the buffer, would cover the copy loop itself.

@@ -30,6 +30,8 @@
 import com.brisavik.theme.iconwidgets.extentions.Event
 import com.brisavik.theme.iconwidgets.extentions.showToast
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.inject.Inject
 import kotlin.reflect.KMutableProperty1
@@ -53,7 +55,8 @@
 
     /**
      * Text made from the text_progress string with the percent and "%", for example "0" and "%"
-     * when a download starts.
+     * when a download starts. The percent also rises while a single asset is being transferred, if
+     * the server reports the size of that asset.
      */
     private val _progress = MutableLiveData<String>()
     val progress: MutableLiveData<String> get() = _progress
@@ -204,7 +207,21 @@
             }
 
             var errorOccurred = false
+            // Number of finished assets, failed ones included.
             var progress = 0
+            var lastPercent = 0
+
+            // Each asset owns an equal share of the 100 percent, and assetPercent tells how much of
+            // the current asset's share is done. Only a higher value is passed on, so the copy loop
+            // does not flood observers with the same text and the percent never goes down.
+            fun reportProgress(assetPercent: Int) {
+                val percent = (progress * 100 + assetPercent) / urlProperties.size
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgressUpdate(percent)
+                }
+            }
+
             for (prop in urlProperties) {
                 val url = prop.get(model) as String
                 // The file is named after the property, for example a property named icon becomes
@@ -214,7 +231,11 @@
                 try {
                     val connection = URL(url).openConnection()
                     connection.connect()
-                    connection.getInputStream().use { input -> destFile.outputStream().use { output -> input.copyTo(output) } }
+                    connection.getInputStream().use { input ->
+                        destFile.outputStream().use { output ->
+                            copyWithProgress(input, output, connection.contentLength) { reportProgress(it) }
+                        }
+                    }
                     // Update property
                     val kProp = ControlTheme::class.memberProperties.find { it.name == prop.name } as? KMutableProperty1<ControlTheme, String?>
                     kProp?.set(updatedTheme, destFile.absolutePath)
@@ -227,10 +248,10 @@
                     // downloaded and the progress still reaches 100.
                     errorOccurred = true
                 }
-                // Failed assets count toward progress too; with 4 URL properties the updates are
-                // 25, 50, 75 and 100.
+                // Failed assets count toward progress too; with 4 URL properties the finished
+                // assets bring the percent to 25, 50, 75 and 100.
                 progress++
-                onProgressUpdate((progress * 100) / urlProperties.size)
+                reportProgress(0)
             }
             // A single failure discards the whole updated copy. Files already written stay in the
             // asset folder.
@@ -239,6 +260,30 @@
             } else {
                 onSuccess(updatedTheme)
             }
+        }
+    }
+
+    /**
+     * Copies input to output and calls onPercent with 0 to 100 after each written block. If
+     * totalBytes is not positive, the size is unknown and onPercent is never called.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                // The cap covers a stream that is longer than the announced size.
+                onPercent((copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt())
+            }
+            read = input.read(buffer)
         }
     }
 
